The GraphML element provider always answers 0 when asked how many nodes or edges it will hand out, even though it knows exactly what it lists. A writer that wants real counts, for example to write count hints or to size its buffers, cannot get them. I want an opt-in switch on the provider that makes the node and edge counts match what the node and edge iterators return, at the top level and in nested subgraphs. The switch should be off by default, so existing exports stay exactly as they are.

The provider hands a GraphML writer the nodes, edges and ports of one graph. It can also split the graph along a node hierarchy, with one provider for the top level and one for each non-leaf node. The count methods are plain stubs. Both getNodeCount and getEdgeCount return 0, and the header comment says so in as many words. The iterators next to them do real work. getNodeObjects picks top-level nodes, anchor children or all nodes, depending on the hierarchy and the anchor. getEdgeObjects returns the graph's edges only from the unanchored provider, or from one that has no hierarchy. A writer that asks for the count gets an answer that disagrees with what it then iterates.

The cause is that the selection logic lives only inside the iterator methods. Each one builds its list and turns it into an iterator straight away, so no list is ever kept that a count could measure. For the counts to be trustworthy, they have to come from the same selection as the iterators, not from a second copy of the rules.

So I plan to pull each selection into a private helper that returns a List. collectNodes holds the three node cases. collectEdges holds the rule that only the unanchored provider, or one without a hierarchy, lists edges. getNodeObjects and getEdgeObjects then just return an iterator over those lists. When counting is switched on, getNodeCount and getEdgeCount return the size of the same lists. With one source of truth, the count and the iteration cannot drift apart, even if the rules for which nodes belong to a level change later.

I make this opt-in rather than the new default. Today every caller gets 0, and a GraphML writer may well take a non-zero count as a hint it writes into the output. Probably something like parse counts on the graph element, though that still has to be checked. Turning real counts on for everyone could change the bytes of every export. The provider is built in the I/O handler with just the graph, so by default nothing changes there. I add a boolean field, a setter and a getter, all defaulting to false. While it is false, both count methods return 0 exactly as now, and the header comment is reworded to say that.

The flag must reach nested providers. getNodeSubgraph builds a child provider through createSubElementProvider, which today copies only the anchor and the hierarchy. If the flag were not copied, a writer that enabled counts on the root would get real counts at the top level and zeros inside every subgraph. That is worse than consistent zeros. createSubElementProvider is an instance method, so it can pass this provider's flag to the child through the new setter.

The hyper-edge count stays 0. The provider lists no hyper-edges at all, and getHyperEdgeObjects returns null. There is nothing to count, and the header comment keeps saying so.

Null handling needs care, because I do not want to change what the iterators do today. In the flat case, getNodeObjects turns a null node list into an empty iterator, and collectNodes keeps that by returning an empty ArrayList instead. getEdgeObjects turns a null edge list, or an anchored provider in a hierarchy, into an empty iterator. collectEdges returns an empty list in both of those cases, so iteration gives the same result and the count is 0.

The anchored case is the subtle one. Today getNodeObjects calls hierarchy.getChildren(anchor).iterator() without a null check. If a hierarchy ever returned null there, the call would throw. I keep that exactly. collectNodes returns getChildren as is, and getNodeObjects calls iterator() on it directly. getNodeCount calls size() on it directly too. The iterator and the count then behave the same: both throw on a null children list and both agree otherwise. Silently turning that into an empty list would be a behaviour change the task does not ask for.

The top-level hierarchy case still calls graph.getNodes() without a null check and still filters with List.contains against getAllChildren. I keep both as they are, including the comment about the nodes-times-children cost. One consequence is that a writer that enables counts and then iterates pays for that filter twice. I accept this: the flag is off by default, and the cost is the same order as the iteration it pairs with. Caching the list between the two calls would add state and invalidation rules for no clear gain.

Take nodes A, B and C, where C is a child of A, and one edge from a port of A to a port of B. Today the top-level provider returns 0 from both counts, iterates A and B, and iterates the one edge. With counting enabled, getNodeCount returns 2 and getEdgeCount returns 1, and the iterators still yield A, B and the edge. The provider from getNodeSubgraph(A) currently counts 0 and 0, iterates C, and yields no edges. With the flag carried over, it reports a node count of 1 and an edge count of 0, matching its iterators.

Now the same three nodes with the hierarchy set to null through setHierarchy, and counting enabled. collectNodes falls through to the flat branch, so the count is 3 and the iterator yields A, B and C. If the graph's edge list were null, getEdgeObjects would give an empty iterator as before, and getEdgeCount would return 0.

Nothing else in the class needs to change. getNodeSubgraph, the port lookup, the source and target accessors and the directedness answers do not depend on counts. The constructor still reads the hierarchy from the DefaultGraph cast. The only caller-visible additions are the setter and getter for the switch. Every existing method keeps its signature, and with the switch off, every return value stays as it is.

A test should pin down several things. With the default provider, both counts stay 0 for the example graph. With counting enabled, the top-level counts are 2 and 1. The subgraph provider from getNodeSubgraph(A) inherits the flag and reports 1 and 0. In every case, the number of elements each iterator yields equals the matching count. A flat provider whose graph has a null node list should report 0 and iterate nothing. A second test can turn the flag on after construction, then off again, and check that the counts go back to 0.

@@ -3,8 +3,10 @@
  * a node hierarchy. An unanchored provider lists the top-level nodes, meaning nodes that are no
  * child in the hierarchy. getNodeSubgraph builds a nested provider anchored at a non-leaf node,
  * which lists that node's children. Only the unanchored provider, or one without a hierarchy,
- * returns edges. Counts are always 0, endpoint and hyper-edge iterators are null, and every edge
- * is reported as directed.
+ * returns edges. Node and edge counts are 0 unless count reporting is switched on, in which case
+ * they match what the node and edge iterators list, in nested providers as well. The hyper-edge
+ * count is always 0, endpoint and hyper-edge iterators are null, and every edge is reported as
+ * directed.
  */
 package com.callaria.mRavis.io.graphml.writer;
 
@@ -35,6 +37,11 @@
 	 * children in the hierarchy.
 	 */
 	private INode anchor;
+	/**
+	 * Whether getNodeCount and getEdgeCount report the number of elements this provider lists.
+	 * When false, both return 0.
+	 */
+	private boolean countsReported;
 
 	public void setHierarchy(INodeHierarchy hierarchy) {
 		this.hierarchy = hierarchy;
@@ -42,6 +49,14 @@
 
 	public void setAnchor(INode anchor) {
 		this.anchor = anchor;
+	}
+
+	public void setCountsReported(boolean countsReported) {
+		this.countsReported = countsReported;
+	}
+
+	public boolean isCountsReported() {
+		return countsReported;
 	}
 
 	public DefaultGraphElementProvider(IInternalGraph graph) {
@@ -52,18 +67,27 @@
 	}
 
 	public int getEdgeCount() {
-		return 0;
-	}
-
-	public Iterator getEdgeObjects() {
+		if (!countsReported)
+			return 0;
+		return collectEdges().size();
+	}
+
+	/**
+	 * Returns the edges this provider lists; a null edge list gives an empty list.
+	 */
+	private List<IEdge> collectEdges() {
 		// Anchored providers in a hierarchy return no edges, so each edge is listed by the
 		// top-level provider only.
 		if (anchor == null || hierarchy == null) {
 			List<IEdge> edgeList = graph.getEdges();
 			if (null != edgeList)
-				return edgeList.iterator();
-		}
-		return new ArrayList<IEdge>().iterator();
+				return edgeList;
+		}
+		return new ArrayList<IEdge>();
+	}
+
+	public Iterator getEdgeObjects() {
+		return collectEdges().iterator();
 	}
 
 	public Iterator getEndpointObjects(Object edge) {
@@ -83,10 +107,16 @@
 	}
 
 	public int getNodeCount() {
-		return 0;
-	}
-
-	public Iterator getNodeObjects() {
+		if (!countsReported)
+			return 0;
+		return collectNodes().size();
+	}
+
+	/**
+	 * Returns the nodes this provider lists. An anchored provider returns the hierarchy's children
+	 * list of its anchor as it is.
+	 */
+	private List<INode> collectNodes() {
 		if (hierarchy != null) {
 			List<INode> result = new ArrayList<INode>();
 			if (anchor == null) {
@@ -97,19 +127,23 @@
 					if (!children.contains(n)) // 去掉层次结构中的所有子节点
 						result.add(n);
 				}
-				return result.iterator();
+				return result;
 			} else {
-				return hierarchy.getChildren(anchor).iterator();
+				return hierarchy.getChildren(anchor);
 			}
 
 		}
 
-		// Without a hierarchy, every node is listed; a null node list gives an empty iterator.
+		// Without a hierarchy, every node is listed; a null node list gives an empty list.
 		List<INode> nodeList = graph.getNodes();
 		if (null != nodeList)
-			return nodeList.iterator();
-
-		return new ArrayList<INode>().iterator();
+			return nodeList;
+
+		return new ArrayList<INode>();
+	}
+
+	public Iterator getNodeObjects() {
+		return collectNodes().iterator();
 	}
 
 	/**
@@ -129,6 +163,8 @@
 		DefaultGraphElementProvider provider = new DefaultGraphElementProvider(graph);
 		provider.setAnchor((INode) root);
 		provider.setHierarchy(hier);
+		// Nested providers report counts the same way as the provider that created them.
+		provider.setCountsReported(countsReported);
 		return provider;
 	}
 
